A failed load can be retried only once per adapter. The limit is fixed in retryLoad, and the owner can neither change it nor ask how many retries are left. Channels with flaky fills need more than one retry, while others should not retry at all. There is also an ordering problem: the retry counter goes up only after the load returns. A load that succeeds at once ends up counted as a used retry, and one that fails at once could start another retry with the counter not yet raised. The retry limit should be configurable per adapter and its state should be readable.

Today `retryLoad` guards the reload with `preloadCount < 1`, calls `loadAd(activity)`, and only then does `preloadCount++`. The counter is private. Only `notifyLoadSuccess` ever sets it back to zero, and that method is reached through `notifyRequestDone`. So the whole retry policy is one hard-coded constant, and the rest of the program cannot observe it. The owner that drives loading, probably `MultiSourceAd` or something like it, cannot tell whether a call to `retryLoad` will do anything. It also cannot ask for two retries on one channel and none on another.

The fixed `1` is the first half of the problem. The second half is where the increment sits. `loadAd` calls `doLoad` straight away, and a subclass may report its outcome on the same call stack. `MiNativeTemplateAdapter` calls `notifyRequestDone` and `notifyRequestFailed` from its load path, and some channels probably answer from a cache without going async. Take a synchronous success: `notifyLoadSuccess` sets the counter to 0, control returns to `retryLoad`, and the `++` makes it 1. The adapter has just loaded, yet its one retry is already spent.

The synchronous failure case is worse. `notifyRequestFailed` goes to `callback.onLoadFailed` first. If that callback reacts by calling `retryLoad` again, the nested call still sees `preloadCount == 0`, because the outer call has not incremented yet. Nothing then stops the chain of reloads. Whether any callback does this has to be checked, but the adapter should not depend on it not happening.

What I want is a per-adapter limit with a default of one, so behaviour stays the same for everyone who never touches it. Zero must be a valid value that turns retries off. I keep `preloadCount` as the counter and add a private `maxRetryCount` field initialised to 1. `retryLoad` keeps its name and its `void` signature, because callers may already use it and subclasses could override it. Its guard becomes a check against the configured limit.

The counter moves to before `loadAd`. With that order, a synchronous success resets the counter after it was raised, and it ends at zero as it should. A synchronous failure that re-enters `retryLoad` sees the raised counter, so the nesting stops once the limit is reached. If `loadAd` throws, the retry counts as used. That is acceptable: a throw is not a success, and failures never reset the counter anyway.

For configuration I add a setter and a getter for the limit next to `setCallback`, where the other owner-facing setters live. Negative input is clamped to zero with `Math.max`, so a bad config value cannot make the comparison misbehave, and it simply means no retries. If the limit is lowered below the retries already made, `canRetry` returns false until a success or an explicit reset. That follows from the comparison, and I say so in the setter's doc comment.

For reading the state I add `getRetryCount`, `getRemainingRetries` and `canRetry` after `getState`. `getRemainingRetries` clamps at zero, because after lowering the limit, `maxRetryCount - preloadCount` could go negative. `canRetry` is exactly the predicate `retryLoad` uses, so the two can never disagree. `retryLoad` now calls it directly.

The owner may also need to restore the allowance without a success, for example when the adapter is reused for a new placement. Today the only path back to zero is a successful load, which means an adapter that has used its retry stays unable to retry until a load succeeds. I add `resetRetryCount` beside `resetReady`, which fits the existing `markReady` and `resetReady` pairing. It only clears the counter and leaves `ready` alone, because the two states are independent.

I considered letting `retryLoad` return a boolean that says whether a reload started. That would change the method's signature. An overriding subclass would then fail to compile, and the same information is already available through `canRetry` before the call. I also considered a retry delay, but delays belong to whoever schedules the retry, and they would bring threading into an adapter that otherwise posts only show and close work. The task is the limit and its visibility.

Comments need to follow the code. The doc on `preloadCount` currently says `retryLoad` allows one retry. It should now mention the configurable limit and the new reset. The comment inside `retryLoad` describes the fixed single retry and should instead explain why the counter is raised first. The class header gains one sentence about the retry allowance. The comment in `notifyRequestDone` about resetting the retry counter through `notifyLoadSuccess` stays true as it is.

Example with the default limit of 1 and an asynchronous load. The first `retryLoad` sees 0 < 1, sets the counter to 1 and loads. A second call sees 1 < 1 as false and does nothing. That is identical to today. With `setMaxRetryCount(3)`, three calls each load, leaving the counter at 3. A fourth does nothing, and `getRemainingRetries` reports 0. Next, a synchronous success with the default limit. Today the counter goes 0, then 0 inside `notifyLoadSuccess`, then 1 after the `++`, so the next retry is refused. With the new order it goes 1, then 0, and the next retry is allowed with `getRemainingRetries` at 1.

Tests should pin down several cases. The default is 1. Zero and negative limits block every retry. The counter never goes above the limit through `retryLoad`. A `doLoad` that calls `notifyRequestDone` synchronously leaves `getRetryCount` at 0. A `doLoad` that calls `notifyRequestFailed` synchronously, with a callback that calls `retryLoad` again, runs `doLoad` exactly limit-plus-one times: the outer call plus one per retry. Finally, `resetRetryCount` restores `canRetry` without changing `isReady`.

@@ -5,7 +5,8 @@
  * AdAdapterCallback, and user-facing events go to the AdClickListener, some of them only when it
  * also implements AdExposureListener. The ad kind is read from the marker interfaces the subclass
  * implements. Set the callback and listener before loading or showing, because events fired while
- * they are null are dropped.
+ * they are null are dropped. retryLoad repeats a load up to a configurable number of times, one by
+ * default, and a successful load restores the full allowance.
  */
 package com.android.sns.sdk;
 
@@ -31,10 +32,15 @@
 
     public AdAdapterCallback callback;
     /**
-     * Counts retries since the last successful load. retryLoad allows one retry, and
-     * notifyLoadSuccess resets the count to zero.
+     * Counts retries since the last successful load. retryLoad allows up to maxRetryCount retries,
+     * and notifyLoadSuccess or resetRetryCount resets the count to zero.
      */
     private int preloadCount = 0;
+    /**
+     * How many times retryLoad may reload before a success resets the count. Defaults to a single
+     * retry; zero turns retries off.
+     */
+    private int maxRetryCount = 1;
     public long cacheTime;
     /**
      * Starts at -1 and is only stored and returned here; callers decide what the values mean.
@@ -250,11 +256,13 @@
     }
 
     public void retryLoad(Activity activity) {
-        // Allows one retry only. After one call the counter is 1, and later calls do nothing until
-        // notifyLoadSuccess resets it; failures never reset it.
-        if (preloadCount < 1) {
+        // Allows up to maxRetryCount retries. The counter is raised before loading, so a load that
+        // succeeds synchronously resets it inside notifyLoadSuccess and leaves it at zero, and a
+        // synchronous failure that retries again already sees the raised count. Failures never
+        // reset it.
+        if (canRetry()) {
+            preloadCount++;
             loadAd(activity);
-            preloadCount++;
         }
     }
 
@@ -316,12 +324,43 @@
         this.callback = adapter;
     }
 
+    /**
+     * Sets how many times retryLoad may reload between successful loads. Negative values are
+     * treated as zero, which disables retries. Lowering the limit below the retries already made
+     * stops further retries until the next success or resetRetryCount.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Retries made since the last successful load or reset.
+     */
+    public int getRetryCount() {
+        return this.preloadCount;
+    }
+
+    /**
+     * Retries still allowed before the next success; never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetryCount - preloadCount);
+    }
+
+    public boolean canRetry() {
+        return preloadCount < maxRetryCount;
     }
 
     //渠道缓存期
@@ -359,6 +398,14 @@
 
     public void resetReady() {
         this.ready = false;
+    }
+
+    /**
+     * Restores the full retry allowance without a successful load, for example when the adapter
+     * is reused for a new placement. The ready flag is left as it is.
+     */
+    public void resetRetryCount() {
+        this.preloadCount = 0;
     }
 
     public void removeFromParent(View view) {
